Pushes from the same channel pile up in the notification shade as unrelated rows. Several chat replies followed by a promo take up the whole shade, and the user has to swipe each one away separately. On Android N and later, pushes whose channel has a notification group should be bundled under that group's name. The bundle should open and clear with one tap or swipe, and each push should still alert exactly once. Tapping the collapsed bundle should lead where its newest push leads. Older Android versions, channels without a group and existing calls to generateNotification should stay as they are.

The pile-up comes from how generateNotification identifies what it posts. It takes notificationId from System.currentTimeMillis().toInt() and passes that number to notify, so practically every call creates a new entry in the shade. Nothing in the builder chain tells the system that two of these entries belong together. Android may bundle an app's loose notifications itself once there are several, but it does that without knowing which channel they came from.

The information needed for a better result is already at hand. ChannelParams carries an optional notificationGroup with a notificationGroupId and a notificationGroupName, and on Android O and later generateNotification registers it through createNotificationChannelGroup. That call only concerns how channels are organised in the system settings. Bundling in the shade is a separate mechanism, driven by setGroup on each notification plus one extra notification marked as the group summary. The present lines use neither.

I could instead make pushes of one channel replace each other by giving them a fixed id. That would keep the shade short, but an unread message would vanish as soon as the next one arrived, and its PendingIntent would go with it. The existing comment says that each notification keeps its own PendingIntent and extras, and I want to preserve that. Bundling shortens the shade without losing any push, so I prefer it.

The first decision is when to bundle. I compute bundleGroup at the top of generateNotification: it is channelParams.notificationGroup from Android N on, and null otherwise. The shade shows bundles only since N, and on earlier versions a summary would be at best a redundant extra row. One nullable value then covers both exceptions, the old platform and the channel without a group, and the later steps only check it for null.

The summary needs a builder of its own, and on Android O and later that builder must name the same channel as the push. Today the channel is local to the if branch that produces the builder, so its id is lost afterwards. I turn that expression into one that yields channelId, or null on older versions, and move the choice between the two NotificationCompat.Builder constructors into createBuilder. The push and the summary then both go through the same function, and the order of channel and group registration stays as it is.

The summary reuses applyDefaultSettings, which gives it the small icon, timestamp, tap action and auto-cancel that the pushes have. Auto-cancel matters here for two reasons. One tap on the collapsed bundle should clear it, and as far as I know the system also checks that setting before it removes a summary whose last push has just been tapped. The comment on applyDefaultSettings speaks only of the two styles, so it has to mention the summary as well.

For the tap action I pass the pushPendingIntent of the push that has just been posted. An alternative is a neutral intent that merely opens the app, but the pushes in a bundle share a channel, so the newest destination is the more useful guess. The cost is that tapping the collapsed bundle also dismisses the older pushes in it. A user who wants a particular one can expand the bundle and tap that push, which keeps its own intent.

Sound is the easiest thing to get wrong. Two notify calls on a channel that makes a sound could alert twice for one push. The summary therefore uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, which mutes the summary and leaves the alert to the push itself. The push keeps the default behaviour, so a second or third message in a bundle still makes itself heard.

The summary also needs a stable identity, because each new push must update it and not add another one. ChannelParams already has a fixed numeric notificationId per channel, and I use that together with the group id as the tag. The tag keeps the small number apart from the clock-based ids, which are posted without a tag, and from any other untagged notification that happens to use the same number. I post the push first and the summary second.

Take two calls with ChannelParams.CHAT on Android 13, the first when the clock reads 1700000000000 and the second three seconds later. Their ids are -807049216 and -807046216. Under the present lines the shade holds two separate entries. Under the new lines the same two ids are posted, both with the chat group's id as their group key, and one summary sits above them with the group name as its sub text. The second call only refreshes that summary. On API level 23 the same calls give bundleGroup null, so setGroup is never called and no summary is posted.

Callers do not have to change, since the parameters of generateNotification stay as they are. The image worker and the DC update worker both post with FRIDAY_PUSHES, so their pushes share a bundle, while the chat pushes from IssuesFragment form another. A lone push also gets a summary. The platform normally shows such a push as a plain row, but that still has to be checked on a device, along with the custom image layout inside a bundle.

A test can read the active notifications from NotificationManager. Two pushes on one channel from N on should give three entries with the same group key, exactly one of them flagged as the group summary and carrying the newest text. A push on another channel should produce a second summary. On API level 23 there should be no summary and no group key. The test must let the clock advance between calls, because two pushes in the same millisecond get the same notificationId and the later one replaces the earlier, today and afterwards alike.

@@ -4,12 +4,14 @@
  * and resolves the sound. On Android O and later it gets a channel from getChannel, whose id is
  * kept per channel name in Settings. The builder then takes the shared defaults from
  * applyDefaultSettings and either a custom image layout, when a bitmap is given, or expandable
- * text. The nested enums and constant objects tie each channel name to its base id and optional
- * group.
+ * text. On Android N and later the pushes of one notification group are bundled in the shade under
+ * a summary from buildGroupSummary. The nested enums and constant objects tie each channel name to
+ * its base id and optional group.
  */
 package ru.syneren.kb.utils
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
@@ -57,9 +59,9 @@
     }
 
     /**
-     * Holds the settings both styles share: small icon, sound, timestamp and tap action, with
-     * auto-cancel removing the notification once tapped. The sound set here applies only below
-     * Android O, since from O on the channel's sound is used.
+     * Holds the settings that both styles and the group summary share: small icon, sound,
+     * timestamp and tap action, with auto-cancel removing the notification once tapped. The sound
+     * set here applies only below Android O, since from O on the channel's sound is used.
      */
     private fun applyDefaultSettings(builder: NotificationCompat.Builder, pendingIntent: PendingIntent, sound : Uri) : NotificationCompat.Builder{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -157,6 +159,35 @@
         return channel
     }
 
+    /**
+     * A null channelId stands for the Android versions before O, which have no channels.
+     */
+    private fun createBuilder(context: Context, channelId: String?): NotificationCompat.Builder {
+        return if (channelId != null) {
+            NotificationCompat.Builder(context, channelId)
+        } else {
+            NotificationCompat.Builder(context)
+        }
+    }
+
+    /**
+     * Builds the notification that heads the bundle of a group in the shade. The group name is
+     * shown as its sub text, and pushText and pendingIntent come from the newest push, so a tap on
+     * the collapsed bundle leads where that push leads. GROUP_ALERT_CHILDREN mutes the summary,
+     * because the push posted along with it already alerts.
+     */
+    private fun buildGroupSummary(context: Context, channelId: String?, group: NotificationsGroup, pushText: String, pendingIntent: PendingIntent, sound: Uri): Notification {
+        val builder = createBuilder(context, channelId)
+        return applyDefaultSettings(builder, pendingIntent, sound)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(pushText)
+            .setSubText(group.notificationGroupName)
+            .setGroup(group.notificationGroupId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     private fun getNotificationSound(context: Context, soundName: String): Uri {
         val soundPack = "android.resource://"+context.applicationContext.packageName+"/"
         return when (soundName) {
@@ -180,6 +211,13 @@
     fun generateNotification(channelParams: ChannelParams, type : PushType, pushText : String, pushIntent: Intent = PushNotificationsHelper.getDefaultPushIntent(type), bitmap: Bitmap? = null, pushSound: String = PUSH_SOUND_WINEGLASS, pushTitle: String = "") {
         val context = Injector.appComponent.appContext
 
+        // The shade shows bundles only since Android N. Null means the push is posted on its own.
+        val bundleGroup = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            channelParams.notificationGroup
+        } else {
+            null
+        }
+
         // The notification id is also the request code, so each notification keeps its own
         // PendingIntent and extras.
         val notificationId = System.currentTimeMillis().toInt()
@@ -192,16 +230,20 @@
         val sound = getNotificationSound(context, pushSound)
         val channelTitle = context.getString(R.string.app_name)
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = getChannel(manager, channelParams, sound)
             manager.createNotificationChannel(channel)
             // Runs only when the channel has a group, whose id and name are both the channel name.
             channelParams.notificationGroup?.run {
                 manager.createNotificationChannelGroup(NotificationChannelGroup(notificationGroupId, notificationGroupName))
             }
-            NotificationCompat.Builder(context, channel.id)
+            channel.id
         } else {
-            NotificationCompat.Builder(context)
+            null
+        }
+        val builder = createBuilder(context, channelId)
+        if (bundleGroup != null) {
+            builder.setGroup(bundleGroup.notificationGroupId)
         }
         applyDefaultSettings(builder, pushPendingIntent, sound)
             .setContentTitle(channelTitle)
@@ -221,6 +263,12 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.notify(notificationId, builder.build())
+        if (bundleGroup != null) {
+            // The id in ChannelParams is fixed per channel, so each push updates the one summary.
+            // The tag keeps that small number apart from ids posted without a tag.
+            val summary = buildGroupSummary(context, channelId, bundleGroup, pushText, pushPendingIntent, sound)
+            notificationManager?.notify(bundleGroup.notificationGroupId, channelParams.notificationId, summary)
+        }
     }
 
     /**
